The firmware update test runs the same checks for a Breezer4S and then a BreezerLite in one loop, but none of its assertions says which device it was checking. A failure in the second pass reads exactly like one in the first. The test also never checks the update screen before the update starts, so a title that already read success would pass unnoticed. It never checks that settings stop offering an update once the new firmware is in. Every failure should name the device and its firmware file, and both of those screen states should be checked.

The test builds two stand-in devices and two asset file names, aligned by index, and walks them in a for loop. Each pass opens the device's settings and waits for `update_text_value` to show the "update available" string. It then starts `FirmwareUpdateActivity` from the intent main asked for and presses `btn_add`. After that it waits for `text_title` to show `update_device_success_title`, checks the progress bar at 50 and compares the received bytes with the asset file. A second press must finish the screen with `RESULT_OK`, and two back presses return to the list.

Every assertion in that loop is called without a message. That includes `assertEquals(available, ...)`, `assertEquals(done, ...)`, `assertEquals(50, ...)`, `assertArrayEquals(file.readAllBytes(), ...)`, `assertTrue(update.get().isFinishing())` and the `RESULT_OK` check. Take the case where the Lite's progress ends at 100 instead of 50. The report says only expected:<50> but was:<100>. Nothing in it says whether `i` was 0 or 1, so the reader has to rerun or debug to learn which device broke. For an index-aligned loop that is the main cost of sharing one body for both devices.

I want one label per pass that names both the device and the file, because the pairing of the two arrays is itself something that can go wrong. `devices[i].getClass().getSimpleName() + " with " + files[i]` gives "Breezer4S with firmware_4S.bin" and "BreezerLite with firmware_lite.bin". It uses only the standard library and arrays the test already holds. Each assertion then gets a message built from that label plus a short phrase naming the check. With the same wrong progress, the Lite case now reports "BreezerLite with firmware_lite.bin: progress after the update expected:<50> but was:<100>".

The second weakness is that the update screen's starting state is never looked at. The success check is a `waitFor` on the title equal to `done`, followed by an `assertEquals`. If the screen came up already showing the success title, the wait would return at once and the assertion would pass whether or not any update ran. The byte comparison guards the data, but the title check itself would prove nothing. So before the first press I assert that the title is not yet `done` and that the progress bar reads 0. For that I read `title`, `progress` and `done` before the click instead of after it. The extra import is `assertNotEquals` from the same JUnit `Assert` class the file already imports from.

The third gap is the end of each pass. After `receiveResult(request, RESULT_OK, null)` and `main.resume()`, the test settles and presses back twice. It never checks that the settings screen has dropped the "update available" text. That is the one thing the user sees change on the settings screen after a successful update. The stand-in device now holds the new firmware, so a fresh version check should no longer match `available`. After the existing `settle(3000)` that follows `update.stop().destroy()`, I look up `update_text_value` again rather than reuse `version`. The fragment may have rebuilt its views on the way back. I wait until the text differs from `available`, then assert that it does, with the device label in the message.

The wait-then-assert pair now appears twice with an equality condition, for the settings text and the success title. It makes sense to fold it into one private helper that takes a description, a `TextView` and the expected string. The helper waits until the view shows the string, then asserts equality with the description as the message. I keep the description as a plain string rather than deriving it from the view's resource id. Resource names like `update_text_value` say less to a reader than "settings update text", and the helper stays free of any lookups outside what the file already calls. The negated wait at the end of the pass stays inline because it is the only one of its kind.

I considered splitting the loop into two test methods, one per device, since that would give per-device names in the report for free. The loop body depends on shared state, though. `main` is a single controller opened once with both devices in the list, and each pass ends by navigating back to that list for the next card. Splitting would change how the list is opened and what each test covers. The ask is only that failures be readable, so the loop stays and the messages carry the device instead.

The existing comments need a little care. The one about the version check finishing after the screen opens still describes why the settings text is awaited, so it stays above the helper call. The comment on the two presses of `btn_add` still holds. The comment on the progress value stays next to the 50 check, which now reads from the local `progress` rather than casting `findViewById` inline. The comment before the back presses still holds because the new check runs while main is on settings, before those presses.

Some edge cases matter. The local `device` is declared inside the loop and assigned once per pass, so the messages see the right value. `title`, `progress`, `done` and `after` are likewise effectively final. `assertEquals(String, long, long)` takes the int progress values as they are. `assertArrayEquals(String, byte[], byte[])` exists alongside the message-less form, so the byte check keeps its meaning. The initial-progress check assumes the update screen shows 0 before any part is sent, which is the default for a `ProgressBar`.

Nothing outside the test changes. No resource, screen or device class is touched, and every existing check keeps its expected value. Each one only gains a message, and three checks are added: title not yet success, progress at 0, and settings no longer offering the update. The order of lifecycle calls on `main` and `update` is unchanged, and the new look-up happens after the same settle that already preceded the back presses.

Pinned down per device, the test now covers four things. The settings screen first offers the update. The update screen starts from a non-success title and zero progress. It then ends on the success title at 50 with the exact file delivered and a `RESULT_OK` finish. Finally, settings stop offering the update. Each of these reports the device and file by name when it fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,15 @@
         devices[1].setFirmware(0x0500);
         main = openList(0, devices);
         for (int i = 0; i < devices.length; i++) {
+            // Names the device and its file in every failure message, since the loop runs the same
+            // checks for each device.
+            String device = devices[i].getClass().getSimpleName() + " with " + files[i];
             openSettings(i);
             TextView version = main.get().findViewById(R.id.update_text_value);
             String available = app().getString(R.string.device_settings_update_available);
             // The version check completes after the screen opens, so the text is awaited before it
             // is asserted.
-            waitFor(() -> version.getText().toString().equals(available));
-            assertEquals(available, version.getText().toString());
+            assertShows(device + ": settings update text", version, available);
             main.get().findViewById(R.id.update_lay).performClick();
             settle(500);
             Intent request = shadowOf(main.get()).getNextStartedActivityForResult().intent;
@@ -71,30 +74,40 @@
             main.stop();
             settle(1000);
 
+            TextView title = update.get().findViewById(R.id.text_title);
+            ProgressBar progress = update.get().findViewById(R.id.progress_bar);
+            String done = app().getString(R.string.update_device_success_title);
+            // Before the first press the screen must not already claim success, or the wait below
+            // would pass without any update having run.
+            assertNotEquals(device + ": title before the update", done, title.getText().toString());
+            assertEquals(device + ": progress before the update", 0, progress.getProgress());
+
             // The first press on btn_add starts the update; the second press, after success,
             // closes the screen.
             click(update.get(), R.id.btn_add);
-            TextView title = update.get().findViewById(R.id.text_title);
-            String done = app().getString(R.string.update_device_success_title);
-            waitFor(() -> title.getText().toString().equals(done));
-            assertEquals(done, title.getText().toString());
+            assertShows(device + ": update title", title, done);
             // one of the two parts was acknowledged before the last one and the finish
-            assertEquals(50, ((ProgressBar) update.get().findViewById(R.id.progress_bar)).getProgress());
+            assertEquals(device + ": progress after the update", 50, progress.getProgress());
             try (InputStream file = app().getAssets().open(files[i])) {
                 // The whole asset file must arrive intact and in order.
-                assertArrayEquals(file.readAllBytes(), devices[i].receivedFirmware());
+                assertArrayEquals(device + ": firmware received", file.readAllBytes(), devices[i].receivedFirmware());
             }
 
             click(update.get(), R.id.btn_add);
             // The second press finishes the screen with RESULT_OK, which main receives below.
-            assertTrue(update.get().isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(update.get()).getResultCode());
+            assertTrue(device + ": update screen finishing", update.get().isFinishing());
+            assertEquals(device + ": update result", Activity.RESULT_OK, shadowOf(update.get()).getResultCode());
             update.pause();
             main.restart();
             shadowOf(main.get()).receiveResult(request, Activity.RESULT_OK, null);
             main.resume();
             update.stop().destroy();
             settle(3000);
+            // Back on settings with the new firmware, the screen must no longer offer an update.
+            // The view is looked up again, as settings may have rebuilt it on the way back.
+            TextView after = main.get().findViewById(R.id.update_text_value);
+            waitFor(() -> !after.getText().toString().equals(available));
+            assertNotEquals(device + ": settings update text after the update", available, after.getText().toString());
             // Two back presses: from settings to the control screen, then from the control screen
             // to the list, ready for the next card.
             main.get().onBackPressed();
@@ -119,4 +132,13 @@
         // condition.
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_settings);
     }
+
+    /**
+     * Waits until a text view shows the expected string, then asserts it, with a message that
+     * says which device and which text was being checked.
+     */
+    private void assertShows(String what, TextView view, String expected) {
+        waitFor(() -> view.getText().toString().equals(expected));
+        assertEquals(what, expected, view.getText().toString());
+    }
 }
